Search results carry their distance and pay only as text, so a list of them cannot be put in a sensible order: as strings, "10" comes before "9" and "1.2km" before "800m". Let a screen that holds search results order them nearest first or highest paid first, and pick out those within a given distance or paying at least a given amount. Metres and kilometres must compare correctly, with a bare number taken as metres. Results whose distance or pay is missing or unreadable go last and never pass a limit. The stored text and what is displayed today must not change.

The search result bean keeps distance as a String, and its own comment admits the consequence: sorting by it as strings puts "10" before "9", and numeric order needs parsing first. Nothing in the class does that parsing, so the warning is handed to every caller. The same holds for hire_money, whose comment says its values cannot move to the int version elsewhere without parsing or formatting.

The cause is the type of the fields, and the obvious cure would be to make them numeric. I rule that out. The adapter puts getDistance() behind a label after checking that it is not empty, and it compares getHire_money() with the text "0". Both need Strings, and whatever fills these beans probably supplies text as well. So the fields and their getters and setters keep their types and contents, and the numeric reading sits beside them.

A second option is to parse once in setDistance and setHire_money and keep the number in an extra field. That fails quietly if the beans are filled by a JSON library that writes fields directly, because the setters then never run. It also adds instance state that might end up in serialized output. I prefer to parse from the text whenever a number is wanted, so the number can never disagree with the text. The cost is two small regular expression matches per comparison, which is acceptable for a list of search results of ordinary length.

The numeric readings are plain methods, distanceInMetres() and hireMoneyAmount(). I deliberately leave off the get prefix that the rest of the class uses. A library that discovers properties through getters would otherwise treat them as two new properties of the bean, and NaN has no valid JSON form. The two orderings are static constants, which such libraries normally leave alone.

For distance I accept a number with an optional decimal part, followed by nothing, by m or 米, or by km, 公里 or 千米, with the Latin units in either case. The kilometre units are the only ones captured, so the conversion is one question: if that group matched, multiply by 1000, otherwise take the number as it stands. A bare number therefore counts as metres. That is an assumption, and the method's comment states it. If every result arrives without a unit, the order is right whatever the unit really is, but a limit passed to isWithin would need the same scale, so the real format should still be checked against live data.

Take two results with distances "10" and "9". Compared as strings, "10" comes first because the character 1 sorts before 9. With BY_DISTANCE they read as 10.0 and 9.0, and the result at "9" comes first. With "800m" and "1.2km", string order again puts the farther one first, while the new readings are 800.0 and 1200.0 and the nearer one leads.

For pay I accept a number with or without 元 behind it, so "300" and "300元" both read as 300.0. Sorted as text from high to low, "80" would stand before "300"; BY_HIRE_MONEY puts "300" first. A pay of "0" stays a real zero and not an unknown. The adapter treats that text specially, but highest first already sends it behind every positive amount, so I need not decide what it means.

The match covers the whole trimmed text, not just a leading number. A lenient parser would read "200-300" as 200 and an hourly rate as if it were a daily one, and the resulting order would look plausible while being wrong. Anything outside the accepted forms counts as unknown. This does mean that a distance such as "<500m" is unknown too; if such values turn up, widening the pattern is a one-line matter.

Unknown needs a value, and NaN fits better than -1 or a very large number. A sentinel like -1 would sort as the nearest job of all, and a huge number would pass a minimum pay check. With NaN every <= and >= comparison is false, so isWithin and paysAtLeast reject unreadable results without an extra branch. For ordering, Double.compare treats NaN as greater than any other value, which puts unknown distances at the end of an ascending sort for free.

Highest pay first is where that stops being free. Simply swapping the arguments of Double.compare would move NaN to the front, and a list sorted by pay would open with the jobs that state none. So when either side is NaN the comparison keeps the ascending form, which sends the unknown one last, and only two known amounts are compared in reverse. Two unknowns compare as equal, so the ordering stays consistent and a sort has no contract violation to trip over.

Ties return 0 in both orderings, and I add no second key. Collections.sort is stable, so results at equal distance keep the order in which they arrived, which is probably the most useful fallback. Neither comparator accepts a null element in the list; I leave that as an ordinary NullPointerException, since a null result in a search list is a fault of its own.

The limits are inclusive on both sides. A job at "1km" is within 1000 metres, and one paying "300" pays at least 300. The parameters are doubles to match the readings, so a caller can pass an int without a cast. I write the comparators as anonymous classes and not with lambdas or Comparator.comparing, because the Android level the app supports may not offer the newer helpers.

Several comments have to move with the code. The one on distance should point to the ordering and no longer tell the reader to parse; the one on hire_money should mention the number now available; and the opening description, which says every accessor only stores or returns its field, should speak of getters and setters and then name the numeric readings. I also want a short remark on each of the two getters that they return the text for display, because that is where somebody about to sort by the string would be looking.

Tests should pin the readings first: "850" and "850m" give 850.0, "1.2km" and "1.2 KM" give 1200.0, "3公里" gives 3000.0, and null, an empty string and "nearby" give NaN. Then come the orderings, each with an unreadable entry placed at the front of the input so that its move to the end is actually proved, above all for pay. Last, the limits need a value exactly on the boundary and an unknown one, along with a check that getDistance() still returns "1.2km" untouched after a sort.

@@ -1,20 +1,63 @@
 /*
  * Holds one job search result as a plain mutable bean: contacts, title, description, hire id,
  * distance, publisher id and address, status, and text fields for street, work type, hire money,
- * ad info and publish time. Every accessor only stores or returns its field; unset ints read 0 and
- * unset Strings read null.
+ * ad info and publish time. Every getter and setter only stores or returns its field; unset ints
+ * read 0 and unset Strings read null. The distance and hire money texts can also be read as
+ * numbers, which the orderings and limits here use; they are parsed anew on each call.
  */
 package com.selbetra.luban.work.entity;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchJob {
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+    /**
+     * Such as "850", "850m", "1.2km" or "3公里"; group 2 is set only for kilometres.
+     */
+    private static final Pattern DISTANCE_TEXT = Pattern.compile(
+            NUMBER + "\\s*(?:(km|公里|千米)|m|米)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Such as "300" or "300元".
+     */
+    private static final Pattern HIRE_MONEY_TEXT = Pattern.compile(NUMBER + "\\s*元?");
+
+    /**
+     * Nearest first; results without a readable distance come last.
+     */
+    public static final Comparator<SearchJob> BY_DISTANCE = new Comparator<SearchJob>() {
+        @Override
+        public int compare(SearchJob left, SearchJob right) {
+            // Double.compare puts NaN after every other value
+            return Double.compare(left.distanceInMetres(), right.distanceInMetres());
+        }
+    };
+
+    /**
+     * Highest paid first; results without a readable amount come last.
+     */
+    public static final Comparator<SearchJob> BY_HIRE_MONEY = new Comparator<SearchJob>() {
+        @Override
+        public int compare(SearchJob left, SearchJob right) {
+            double leftAmount = left.hireMoneyAmount();
+            double rightAmount = right.hireMoneyAmount();
+            if (Double.isNaN(leftAmount) || Double.isNaN(rightAmount)) {
+                // not reversed, so that NaN still goes last
+                return Double.compare(leftAmount, rightAmount);
+            }
+            return Double.compare(rightAmount, leftAmount);
+        }
+    };
+
     private String contacts_person;
     private String contacts_phone;
     private String job_title;
     private String job_desc;
     private int hire_id;
     /**
-     * distance is text, so sorting results by it as strings puts "10" before "9"; numeric order
-     * needs parsing first.
+     * distance is text, so sorting results by it as strings puts "10" before "9"; BY_DISTANCE
+     * gives the numeric order.
      */
     private String distance;
     private int publisher_id;
@@ -64,6 +107,9 @@
         this.contacts_person = contacts_person;
     }
 
+    /**
+     * The text for display; to compare distances use distanceInMetres().
+     */
     public String getDistance() {
         return distance;
     }
@@ -72,6 +118,26 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number of metres. A number without a unit counts as metres; NaN when the
+     * text is unset or has another form.
+     */
+    public double distanceInMetres() {
+        Matcher matcher = match(DISTANCE_TEXT, distance);
+        if (matcher == null) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        return matcher.group(2) == null ? number : number * 1000;
+    }
+
+    /**
+     * True up to and including the limit, false when the distance is unknown.
+     */
+    public boolean isWithin(double metres) {
+        return distanceInMetres() <= metres;
+    }
+
     public int getHire_id() {
         return hire_id;
     }
@@ -88,7 +154,8 @@
     private String work_type;
     /**
      * hire_money is a String here, unlike the int hire_money in JobInfoNew's HireWorkListBean, so
-     * values cannot move between the two without parsing or formatting.
+     * values cannot move between the two without parsing or formatting. hireMoneyAmount() reads
+     * the text as a number.
      */
     private String hire_money;
     private String ad_info;
@@ -129,6 +196,9 @@
         this.work_type = work_type;
     }
 
+    /**
+     * The text for display; to compare pay use hireMoneyAmount().
+     */
     public String getHire_money() {
         return hire_money;
     }
@@ -137,6 +207,21 @@
         this.hire_money = hire_money;
     }
 
+    /**
+     * The hire money as a number; NaN when the text is unset or is not a single amount.
+     */
+    public double hireMoneyAmount() {
+        Matcher matcher = match(HIRE_MONEY_TEXT, hire_money);
+        return matcher == null ? Double.NaN : Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * True from the given amount upwards, false when the hire money is unknown.
+     */
+    public boolean paysAtLeast(double amount) {
+        return hireMoneyAmount() >= amount;
+    }
+
     public String getAd_info() {
         return ad_info;
     }
@@ -152,4 +237,15 @@
     public void setPubtime(String pubtime) {
         this.pubtime = pubtime;
     }
+
+    /**
+     * Matches the whole trimmed text; null when it is unset or has another form.
+     */
+    private static Matcher match(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
